The more-menu dialog is always three fifths of the screen width. On small phones the labels, for example 取消收藏, can feel cramped, and on tablets the dialog can look oversized. Callers should be able to pick a different fraction of the screen width, while the default stays as it is today.

At the moment the constructor centres the window and then hard-codes `lp.width = (screenWidth * 3) / 5` before calling `setAttributes`. The ratio exists only as two literals inside the constructor, so no caller can change it. The adapter builds one of these dialogs per row and only adjusts labels, listeners and the delete/refresh row. It has no way to fit the dialog to the device. `screenWidth` is already kept as a field, which makes a later resize cheap.

I will move the width calculation into a public method that takes a numerator and a denominator. The constructor will call it with 3 and 5, so every existing caller still gets the same width. I prefer an integer fraction over a float ratio. That keeps the multiply-then-divide approach the constructor comment already explains, and it avoids rounding surprises. The precision comment moves along with the arithmetic. I will also widen the product to long, because a caller passing a very large numerator and denominator, such as 9999999/10000000, could otherwise overflow.

The method reads `getWindow().getAttributes()`, changes only `width`, and writes the attributes back. Gravity set in the constructor is therefore untouched. The method works both before and after `show()`, because `setAttributes` on a dialog window updates a live window. Fractions that are zero, negative or larger than one make no sense for a centred menu, so they are rejected with an IllegalArgumentException rather than silently producing a zero-width or off-screen window. The width still comes from the `screenWidth` measured at construction, which matches the existing note on `getScreenWidth`.

Some example values:
- A 1080-pixel screen gives 648 today and still gives 648 by default. Calling the method with 4 and 5 gives 864.
- A 1079-pixel screen still gives 647 by default, as the existing comment states.

A test should check that the default width is unchanged, that a custom fraction such as 1/2 of 1080 yields 540, and that 0/5 and 6/5 both throw.

@@ -95,10 +95,8 @@
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
-        // Multiplying before dividing keeps integer precision: a width of 1079 gives 1079*3/5 =
-        // 647, while dividing first would give 215*3 = 645.
-        lp.width = (screenWidth * 3) / 5;
         dialogWindow.setAttributes(lp);
+        setWidthFraction(3, 5);
 
     }
 
@@ -134,6 +132,21 @@
     }
 
     /**
+     * Sets the dialog width to numerator/denominator of the screen width taken at construction.
+     * Multiplying before dividing keeps integer precision: a width of 1079 gives 1079*3/5 =
+     * 647, while dividing first would give 215*3 = 645.
+     */
+    public void setWidthFraction(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("width fraction must lie in (0, 1]");
+        }
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = (int) (((long) screenWidth * numerator) / denominator);
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
      * Reads the default display's metrics through the WindowManager service. The width is taken
      * once at construction, so later rotation does not resize the dialog.
      */
